Loading the real-name verification popup text always shows toasts: a warning when the user cannot be verified, the server's message when the response code is not 200, and a generic fetch-failure text when the request fails. That suits an explicit user action. It gets in the way when the text is preloaded in the background or the calling screen reports errors itself, because unexpected toasts then pop up over the game. Callers should be able to ask for a quiet load, where no toast appears and the outcome is reported only through the existing callbacks. Existing callers should keep today's behaviour unchanged.

Today `fetchText` takes a `NameAuthSuccessListener` and a `NameAuthCallback`. It reports in two ways. Results go to the callbacks: `onLoaded` with the parsed `NameAuthText`, or `onCancel` on the listener. Problems are also shown directly to the player through `ToastUtil.show`. There are four such toasts. One comes from the early `canNameAuth()` check, using `m4399_ope_name_auth_warn`. One comes from the non-200 branch, using the server's `message` or `m4399_rec_result_error_data`. The other two are in the two `onFailure` overloads, using `m4399_rec_result_faile_fetch_online_date`. None of them can be turned off.

That coupling is the gap. A caller that only wants the text, for example to warm it up before the popup is needed or to show its own error state, still gets a toast over whatever is on screen. There is no way to ask for a quiet load, so that caller either accepts stray toasts or avoids the loader and rebuilds the request itself.

I want an opt-in switch. A caller passes a boolean saying whether toasts may be shown. The current two-argument method stays with the same signature and forwards `true`, so every existing call behaves exactly as before. I name the new parameter `showToast`. Java has no default parameter values, and the SDK probably targets a language level without interface default methods, so a second public overload is the natural shape.

The code suggests another route: a failure method on `NameAuthCallback` that hands the message to the caller. That would make the interface incompatible for every class that already implements it. It also goes beyond what is asked, which is only to keep the loader quiet. The listener's `onCancel` already tells a caller that loading did not succeed, so a silent caller still learns the outcome. A global setting on `SdkContext` would also work, but the choice belongs to a single call, not to the whole SDK.

Each of the four toast sites gets wrapped in an `if (showToast)`. In the non-200 branch I move the computation of `msg` inside the condition as well. In quiet mode the localized fallback string is then never looked up for nothing. The `onCancel` calls stay outside the conditions, so the callback contract does not change in either mode. `showToast` is a parameter that the anonymous `JsonHttpResponseHandler` captures, so it must be `final`, as the other two parameters already are.

One edge case needs a clear decision. When `canNameAuth()` returns false, the method returns early without any callback; the existing comment says so on purpose. In quiet mode that path therefore has no visible effect at all: no toast and no callback. I keep it that way rather than add an `onCancel` there. Adding one would change the documented rule for default callers too, or give the two modes different callback rules. I note this in the Javadoc of the new overload so that a silent caller does not wait for a callback that never comes. The first `onFailure` overload still calls `super.onFailure` unconditionally, because only the toast is optional.

Two concrete cases show the difference. Take a response with code 500 and message "busy". With the current lines, or with the two-argument method after the change, the player sees a "busy" toast and then `onCancel` fires. With `fetchText(listener, callback, false)`, no toast appears, `onCancel` still fires, and the caller decides what to show. For a network failure that reaches the string-based `onFailure`, the default call shows the fetch-failure toast and calls `onCancel`. The quiet call only calls `onCancel`. A 200 response with a `result` object behaves the same in both modes: `onLoaded` receives the parsed text and no toast is shown.

No other part of the file changes. The request parameters, the URL, the parsing, and the fact that a 200 response without `result` leads to `onCancel` all stay as they are. Callers outside the file need no changes, because the existing method keeps its exact signature and behaviour.

Tests should cover both modes against a stubbed response: code 200 with a result, code 200 without a result, a non-200 code with a message, and each failure overload. In every case the callback that fires must be the same with `showToast` true and false. `ToastUtil.show` must be called only when the flag is true, and for the non-200 case with the server's message text. Another test should show that the `canNameAuth()` false path calls neither callback in either mode and shows the warning only when toasts are allowed.

@@ -15,9 +15,21 @@
 
 public class NameAuthLoader {
     public static void fetchText(final OperateCenter.NameAuthSuccessListener successListener, final NameAuthCallback nameAuthCallback) {
+        fetchText(successListener, nameAuthCallback, true);
+    }
+
+    /**
+     * 拉取实名认证弹窗文字
+     *
+     * @param showToast 为 false 时不弹出任何 Toast，结果只通过回调通知；
+     *                  注意当前用户不可实名时既不提示也不回调
+     */
+    public static void fetchText(final OperateCenter.NameAuthSuccessListener successListener, final NameAuthCallback nameAuthCallback, final boolean showToast) {
         if (!SdkContext.getInstance().getUser().canNameAuth()) {
             // 此处不向游戏端回调
-            ToastUtil.show(SdkContext.getInstance().getContext(), ResUtil.getString("m4399_ope_name_auth_warn"));
+            if (showToast) {
+                ToastUtil.show(SdkContext.getInstance().getContext(), ResUtil.getString("m4399_ope_name_auth_warn"));
+            }
             return;
         }
         AsyncHttpClient asyncHttpClient = new AsyncHttpClientImpl();
@@ -41,8 +53,10 @@
                         }
                     }
                 } else {
-                    String msg = response.optString("message", ResUtil.getString("m4399_rec_result_error_data"));
-                    ToastUtil.show(SdkContext.getInstance().getContext(), msg);
+                    if (showToast) {
+                        String msg = response.optString("message", ResUtil.getString("m4399_rec_result_error_data"));
+                        ToastUtil.show(SdkContext.getInstance().getContext(), msg);
+                    }
 
                     if (successListener != null) {
                         successListener.onCancel();
@@ -53,7 +67,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastUtil.show(SdkContext.getInstance().getContext(), ResUtil.getString("m4399_rec_result_faile_fetch_online_date"));
+                if (showToast) {
+                    ToastUtil.show(SdkContext.getInstance().getContext(), ResUtil.getString("m4399_rec_result_faile_fetch_online_date"));
+                }
                 if (successListener != null) {
                     successListener.onCancel();
                 }
@@ -61,7 +77,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtil.show(SdkContext.getInstance().getContext(), ResUtil.getString("m4399_rec_result_faile_fetch_online_date"));
+                if (showToast) {
+                    ToastUtil.show(SdkContext.getInstance().getContext(), ResUtil.getString("m4399_rec_result_faile_fetch_online_date"));
+                }
 
                 // 回调实名认证失败
                 if (successListener != null) {
